In the tournament shop, the rule that sorts equipment into the weapon or armour tab is a ladder of 23 consecutive case labels. The two ranges it means are hard to see and easy to break when a cate is added. The rule should read as two ranges with clearly named limits, and every piece of equipment must land in the same tab as today.

The reply handler takes each piece of equipment and switches on equipment.getCate(). Nine labels, 1 to 9, fall through to the line that adds the cargo to props[WEAPON], and fourteen more, 10 to 23, fall through to the one for props[ARMAR]. The default branch does nothing but break. The logic is right, but its shape hides it: the comment above has to say "Cate 1–9" and "10–23" because nobody wants to read a column of labels to find that out. A label skipped or mistyped in that column would silently keep an item out of its tab, and it would be hard to spot in review.

Both groups are unbroken runs of integers, so a pair of range comparisons says the same thing directly. I read the cate once into a local int and test it against a lower and an upper limit for each tab. The limits become named constants next to the tab indices, because they describe which cates belong to WEAPON and ARMAR, and a future extension then means changing a limit instead of adding labels. They follow the private final byte form of the constants they sit beside.

I considered testing only upper limits, with armour being whatever lies above the last weapon cate. That saves a constant but makes the second test depend on the first, and the reader has to work out the lower end. A lookup table from cate to tab would suit scattered values, but these are contiguous, so it would only be the ladder in another form. Four explicit limits are the plainest choice.

The edges are what matter here. With cate 9, the present switch matches the last weapon label and adds to props[WEAPON]; the new test has 9 >= 1 and 9 <= 9, so it does the same. With cate 10, the switch reaches the armour line; the new first test fails on 10 <= 9, and the second passes on 10 >= 10 and 10 <= 23. Cate 24 hits the empty default today and satisfies neither range afterwards, so it still goes into neither tab. The value is read with readByte, so a negative one is possible in principle; -1 also matches no label now and fails both lower limits later. No else branch is needed, since the default did nothing.

The break done that follows stays as it is: the inner breaks only ever left the inner switch, so control reaches that statement for every cate both before and after. The existing comment with the two ranges also remains true. A test should feed equipment with cates 0, 1, 9, 10, 23 and 24 and check that 1 and 9 land in the weapon vector, 10 and 23 in the armour vector, and 0 and 24 in neither. That pins both limits of each range from the inside and the outside.

@@ -73,6 +73,12 @@
 	private final byte MATERIAL = 3;
 	private final byte SPECIAL = 4;
 	private final byte ALL = 5;
+
+	/** Equipment cates shown under WEAPON and ARMAR; both ends are included. */
+	private final byte WEAPON_CATE_MIN = 1;
+	private final byte WEAPON_CATE_MAX = 9;
+	private final byte ARMAR_CATE_MIN = 10;
+	private final byte ARMAR_CATE_MAX = 23;
 
 	private SportsBaseScreen sbs;
 
@@ -628,36 +634,11 @@
 									equipment.setMaxDurable(gdis.readShort());
 									// Cate 1–9 goes to WEAPON and 10–23 to ARMAR. Any other cate
 									// is stored only in ALL, further down.
-									switch (equipment.getCate()) {
-									case 1:
-									case 2:
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-									case 7:
-									case 8:
-									case 9:
+									int cate = equipment.getCate();
+									if (cate >= WEAPON_CATE_MIN && cate <= WEAPON_CATE_MAX) {
 										Data.this.props[WEAPON].addElement(cargo);
-										break;
-									case 10:
-									case 11:
-									case 12:
-									case 13:
-									case 14:
-									case 15:
-									case 16:
-									case 17:
-									case 18:
-									case 19:
-									case 20:
-									case 21:
-									case 22:
-									case 23:
+									} else if (cate >= ARMAR_CATE_MIN && cate <= ARMAR_CATE_MAX) {
 										Data.this.props[ARMAR].addElement(cargo);
-										break;
-									default:
-										break;
 									}
 									break done;
 								}
